The two tests for the "Slow Internet Connection" toast can pass without proving what they claim. In the closed-server test, the dialog checked for each screen is just whatever dialog was shown last. For the second and third screens that may be the previous screen's dialog, already dismissed, so the check passes at once. The toast count is also read as soon as the dialog closes, not once the toast has arrived. The refused-request test checks the toast text only. It never checks that the loading dialog closes or that exactly one toast appears. Both tests should check each screen's own loading dialog and its single toast.

The closed-server test loops over three screens. For each one it records the toast count, starts the screen, and takes ShadowDialog.getLatestDialog() as that screen's loading dialog. It then polls until that dialog is no longer showing and asserts on the dialog and the toast. The weak point is the dialog lookup. getLatestDialog() answers "which dialog was shown last in this test", not "which dialog did this screen open". For DisplayAllField, the first screen, that is probably its own dialog. For EbookView and SearchForMyJobActivity, it is the previous screen's dialog if the new screen opened none.

Take EbookView as an example, in the case where it shows no loading dialog. Today `loading` is DisplayAllField's dialog, which the previous iteration has already seen dismissed. `loading.isShowing()` is false, so the polling loop runs zero times and `assertFalse(name, loading.isShowing())` passes. The test then says nothing about EbookView's dialog. The first iteration has the opposite problem: if DisplayAllField opened no dialog, `loading` is null and the test dies with a NullPointerException instead of a message naming the screen.

The second weakness is the wait condition. The loop stops as soon as the dialog stops showing, and `toasts + 1` is asserted right after. If a screen dismisses its dialog in one posted message and toasts in a later one, the count can still equal `toasts` when it is read. The test then fails because of timing, not because of the screen. The wait should last until both things have happened: the dialog is closed and a new toast has appeared. The 200-poll, 50 ms bound stays as it is.

The refused-request test has the weakest check of all. It waits until any toast text exists and then compares it to "Slow Internet Connection". It never looks at the loading dialog, although the other test's comment says the failure path must dismiss it. It also never counts toasts, so two identical toasts from a doubled failure handler would pass. A refused request and an unreachable server are two ways into the same failure path. They should be held to the same standard.

I want one shared failure check that both tests call. Copying the polling loop and the assertions into the refused test would leave two versions that can drift apart. The file already keeps waiting logic in private helpers: loaded() polls for an adapter and turns InterruptedException into an AssertionError. A sibling helper in the same style fits.

The helper takes a name for the messages, the dialog that was latest before the screen started, and the toast count before the start. It reads the latest dialog after the start and asserts that it exists and is not the same instance as the earlier one. That pins it to the screen that was just started. It then polls while the dialog is showing or no new toast has arrived, and finally asserts that the dialog is closed, that the count is exactly one higher, and that the toast text is correct. Because the helper catches InterruptedException itself, the refused test no longer needs its throws clause. The closed-server test keeps `throws Exception` for `portal.close()`.

I considered requiring the new dialog to still be showing right after Ui.start. I am not adding that check. A refused connection can fail fast, and if Ui.start idles the main looper the dialog may already be dismissed by the time it returns. That check would be flaky. Checking that the dialog is a new instance is what closes the gap, and it does not depend on timing. Comparing instances with assertNotSame is the right test here, because each activity builds its own dialog. The import for assertNotSame has to be added next to the other static imports.

With the helper, the EbookView example goes differently. `before` is DisplayAllField's dialog, and if EbookView opens none, the latest dialog is still that same instance. assertNotSame then fails with "EbookView: no new loading dialog" instead of passing. In the first iteration, `before` is probably null. If DisplayAllField opened no dialog, assertNotNull fails with "DisplayAllField: no loading dialog" instead of throwing a NullPointerException. When a screen behaves correctly, the loop ends once its dialog is closed and the count has reached `toasts + 1`, and the same three assertions as today run with the screen's simple name.

In the refused test, the toast count and the latest dialog are captured before DisplayAllField starts. The helper is then called with the name "DisplayAllField". The adapter assertion stays afterwards, unchanged. The test now also requires that a refused request closes the loading dialog and produces exactly one toast. This assumes DisplayAllField opens its loading dialog before it sends the request, as the closed-server test already does for the same class. That is probably the same code path, since only the reply differs.

The class header comment describes the two toast tests. I will extend it so it says that both require the screen's own loading dialog to be dismissed and exactly one toast to be shown. Nothing outside this test class depends on these private members, and no existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * system property and the stubs/portal directory; the server is closed after the test. Tests wait
  * in loaded() until the reply has given the list an adapter, then read rows through the adapter
  * and check clicks. Two tests cover the "Slow Internet Connection" toast, once for a refused
- * request and once for a closed server.
+ * request and once for a closed server; in both the screen must open its own loading dialog,
+ * dismiss it on failure and show exactly one toast.
  */
 package com.tornebex.app.NAMO_eTAB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,15 +105,13 @@
     }
 
     @Test
-    public void refusedRequestShowsSlowConnectionToast() throws InterruptedException {
+    public void refusedRequestShowsSlowConnectionToast() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Started without a "USID" extra; per this test the portal refuses the request.
         DisplayAllField screen = Ui.start(DisplayAllField.class);
-        // Up to 200 polls of 50 ms, about 10 s, waiting for the first toast.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            Ui.idle();
-        }
-        assertEquals("Slow Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The screen's own loading dialog must close and exactly one toast must follow.
+        failed("DisplayAllField", before, toasts);
         // After the failure the list is left without an adapter.
         assertNull(((ListView) screen.findViewById(R.id.displayall_lst_all2)).getAdapter());
     }
@@ -122,21 +122,13 @@
         portal.close();
         for (Class<? extends Activity> screen : Arrays.asList(
                 DisplayAllField.class, EbookView.class, SearchForMyJobActivity.class)) {
-            // Counts toasts before each screen, so exactly one new toast per screen is required.
+            // Counts toasts and notes the latest dialog before each screen, so each screen must
+            // open its own loading dialog and show exactly one new toast.
             int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
             // The same "USID" and "UVLID" extras are passed to all three screens.
             Ui.start(screen, "USID", "1", "UVLID", "1");
-            // The loading dialog is the latest dialog right after start, and the failure path must
-            // dismiss it.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            for (int i = 0; i < 200 && loading.isShowing(); i++) {
-                Thread.sleep(50);
-                Ui.idle();
-            }
-            String name = screen.getSimpleName();
-            assertFalse(name, loading.isShowing());
-            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(name, "Slow Internet Connection", ShadowToast.getTextOfLatestToast());
+            failed(screen.getSimpleName(), before, toasts);
         }
     }
 
@@ -159,6 +151,29 @@
         return list;
     }
 
+    /**
+     * Checks the failure path of the screen just started: its loading dialog is the latest dialog
+     * and differs from {@code before}, the latest one before the start. Waits (at most ~10 s) until
+     * that dialog is dismissed and a toast beyond the first {@code toasts} has been shown, since
+     * the two may happen in separate posted messages.
+     */
+    private static void failed(String name, Dialog before, int toasts) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": no loading dialog", loading);
+        assertNotSame(name + ": no new loading dialog", before, loading);
+        try {
+            for (int i = 0; i < 200 && (loading.isShowing() || ShadowToast.shownToastCount() == toasts); i++) {
+                Thread.sleep(50);
+                Ui.idle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse(name, loading.isShowing());
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "Slow Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The row the list's adapter builds for a position (rows below the screen are not laid out). */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
